Turning a name into pinyin initials gets slower than it should as text grows: every character rebuilds the result string, and each call sets up a fresh pinyin output format. The method runs for each entry being indexed or sorted, so it should scale linearly and skip that setup, with identical results.

convertHanYuToFirstSpell builds its result with pinyinName += inside the loop over nameChar. Each += on a String copies everything collected so far into a new String, so a name of n characters costs work proportional to n squared plus one throwaway object per character. On top of that, every call constructs a new HanyuPinyinOutputFormat and sets it to LOWERCASE and WITHOUT_TONE, although those settings never change between calls. The method is the kind that runs once per contact or row when a list is indexed, so both costs add up.

I switch the accumulator to a StringBuilder and append to it. I size it to chines.length() up front, because every input character contributes either exactly one char (the first letter of its reading, or the character itself) or nothing when the format exception is caught, so the result never outgrows that capacity. The format moves into a private static final field, set up once in a static initializer. Class initialisation publishes it safely, and nothing mutates it after that because it is private and only passed to PinyinHelper, so sharing it across threads is fine. I keep the comment about lowercase, toneless output next to the field, since it still describes those settings.

Behaviour must stay the same. The ternary pinyinArray != null ? pinyinArray[0].charAt(0) : nameChar[i] has type char either way, and StringBuilder.append(char) appends that single character just as += did, not its numeric value. The skip on BadHanyuPinyinOutputFormatCombination, the > 128 test and the copy of other characters all stay. A null argument still throws NullPointerException, now from chines.length() rather than toCharArray(). A test should cover mixed input and an empty string.

For example, "中文ab" still gives "zwab": 中 and 文 append 'z' and 'w', and 'a' and 'b' are copied. Previously this took three intermediate Strings and a new format object. Now it takes one builder of capacity 4 that never resizes. An empty string still returns "".

@@ -20,6 +20,16 @@
  */
 public class CN2Pinyin
 {
+
+    // Lowercase, toneless output means each syllable begins with a plain letter a-z.
+    // The format is never changed after this point, so one instance is shared by every call.
+    private static final HanyuPinyinOutputFormat FIRST_SPELL_FORMAT = new HanyuPinyinOutputFormat();
+
+    static
+    {
+        FIRST_SPELL_FORMAT.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        FIRST_SPELL_FORMAT.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+    }
 
     /**
      * 汉字转成拼音
@@ -46,12 +56,9 @@
      */
     public static String convertHanYuToFirstSpell(String chines)
     {
-        String pinyinName = "";
+        // Each input character yields at most one output character, so this never resizes.
+        StringBuilder pinyinName = new StringBuilder(chines.length());
         char[] nameChar = chines.toCharArray();
-        // Lowercase, toneless output means each syllable begins with a plain letter a-z.
-        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-        defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         for (int i = 0; i < nameChar.length; i++)
         {
             // Only characters above 128 are looked up; ASCII and code 128 itself are copied as
@@ -60,10 +67,10 @@
             {
                 try
                 {
-                    String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(nameChar[i], defaultFormat);
+                    String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(nameChar[i], FIRST_SPELL_FORMAT);
                     // When a character has several readings the first is used, and a character
                     // pinyin4j cannot map keeps its original form. Example: 中文ab gives zwab.
-                    pinyinName += pinyinArray != null ? pinyinArray[0].charAt(0) : nameChar[i];
+                    pinyinName.append(pinyinArray != null ? pinyinArray[0].charAt(0) : nameChar[i]);
                 } catch (BadHanyuPinyinOutputFormatCombination e)
                 {
 
@@ -72,11 +79,11 @@
                 }
             } else
             {
-                pinyinName += nameChar[i];
+                pinyinName.append(nameChar[i]);
             }
         }
 
-        return pinyinName;
+        return pinyinName.toString();
     }
 
     /**
